Before any full protocol list has loaded, for example on a first launch with no protocols folder in the cache, a newly added series shows up in the list but is missing from the list that the delete and refresh actions read. Tapping refresh on that row then crashes the app. Tapping delete removes the row but leaves its files behind, and because the folder still exists the series cannot be added again. Every row shown in the list must be one that delete and refresh can act on.

The row actions in initRecycle look up mLocalSeries.get(i), where i is the adapter position. That only works if mLocalSeries is the same list the adapter holds. Today the two lists are tied together only when the protocols observer calls mAdapter.setNewInstance(mLocalSeries), in its full-result branch or in the append branch's special case for a null mLocalSeries. The field starts as a fresh ArrayList, and the adapter is created with no data, so it probably keeps its own internal list. If checkLocalProtocols sends nothing because the protocols folder is missing, no full result arrives from that scan. Adding a series then takes the else path, mAdapter.addData(seriesBean). The adapter now holds one row while mLocalSeries holds zero. Tapping refresh on position 0 calls mLocalSeries.get(0) on the worker thread, which throws IndexOutOfBoundsException. Tapping delete throws the same exception inside the try, so the folder is never deleted, but removeAt(0) still removes the row.

The fix is to make mLocalSeries always be the adapter's data list. I hand it to the adapter with setNewInstance right after the adapter is created. In the full-result branch, a null getSeries() becomes an empty ArrayList, so the field never goes null and the adapter never swaps in a private list. With that in place, the append branch's special case for a null mLocalSeries is dead. It reduces to mAdapter.addData(seriesBean), which now grows mLocalSeries too.

I chose this over changing the two lookups to read mAdapter.getData(). That would fix the indexes, but it would leave a field that still claims to be the shown rows while silently drifting from them. A single shared list also keeps removeAt and addData consistent for free.

Taking the example above, a first launch, adding "A", then tapping refresh: today this crashes. With the change, mLocalSeries contains A, so the refresh downloads A's flagged protocols and updates row 0. Deleting that row now removes A's folder, which means re-adding A is no longer refused. A full result whose getSeries() is null now shows an empty list backed by mLocalSeries, and a later add appends to it. A test should add a series with no protocols folder present and check that both the delete and refresh actions work on that row.

@@ -184,6 +184,8 @@
         mLocalSeries = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SeriesListAdapter(R.layout.item_series_list);
+        // The adapter works directly on mLocalSeries, so row positions always index into it.
+        mAdapter.setNewInstance(mLocalSeries);
         mAdapter.addChildClickViewIds(R.id.iv_series_delete, R.id.ll_series_refresh);
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.iv_series_delete) {
@@ -392,16 +394,9 @@
                                         public void run() {
                                             dismissLoading();
 
-                                            // mLocalSeries is null only after an earlier full
-                                            // result whose getSeries returned null. In that case a
-                                            // new list is started and handed to the adapter.
-                                            if (mLocalSeries == null) {
-                                                mLocalSeries = new ArrayList<>();
-                                                mLocalSeries.add(seriesBean);
-                                                mAdapter.setNewInstance(mLocalSeries);
-                                            } else {
-                                                mAdapter.addData(seriesBean);
-                                            }
+                                            // The adapter's data is mLocalSeries itself, so the
+                                            // new row is added to it as well.
+                                            mAdapter.addData(seriesBean);
                                         }
                                     });
                                 }
@@ -412,7 +407,9 @@
                         }
                     }.start();
                 } else {
-                    mLocalSeries = t.getSeries();
+                    // A missing series list becomes an empty one, so mLocalSeries stays the list
+                    // the adapter shows.
+                    mLocalSeries = t.getSeries() != null ? t.getSeries() : new ArrayList<>();
                     mAdapter.setNewInstance(mLocalSeries);
                 }
 
